The shared log tag is "channel." joined to whatever the quicksdk_channel_name setting returns. If that setting is absent or blank, every adapter logs under a meaningless tag such as "channel.null" or "channel.". The tag should always identify the app, falling back to something sensible.

Today onApplicationInit builds logTag by concatenating "channel." with the value of AppConfig.getInstance().getConfigValue("quicksdk_channel_name"). That value is probably a String that can be null when the key is missing from the config. Java string concatenation turns a null into the literal text "null", so the tag becomes "channel.null". An empty value gives "channel.". Either way the tag says nothing about which app is logging. ExtendAdapter, PayAdapter, SdkAdapter, UserAdapter and Utiles all copy ActivityAdapter.logTag into their own fields, so the poor tag spreads to every adapter's output.

The context handed to onApplicationInit is already available, and its getPackageName() always yields a real identifier for the app. I want to use that as the fallback when the configured name is null, empty or only whitespace. A non-blank configured value stays exactly as configured, and the tag keeps its "channel." prefix. I will put the choice in a small private static helper next to getResId instead of inlining the condition. That keeps onApplicationInit readable, and the helper is the natural place for a test to target. I considered falling back to an empty suffix or a fixed word, but neither distinguishes one app from another in a shared logcat. The package name does.

For example, with quicksdk_channel_name unset, the present code sets logTag to "channel.null". With the fallback it becomes "channel." followed by the app's package name. With the setting "kuaihaiyou" the tag stays "channel.kuaihaiyou" under both versions. A value of "   " currently gives "channel. " and would now also fall back to the package name.

Nothing else needs to change. The field still holds "" until onApplicationInit runs, so its comment stays accurate. The inline comment in onApplicationInit describing the tag needs updating to mention the fallback. A test should cover three cases: a missing setting yields a tag ending in the package name, a blank setting does the same, and a normal setting is used verbatim.

@@ -42,8 +42,9 @@
 	@Override
 	public void onApplicationInit(Context context) {
 		appContext = context;
-		// The tag is "channel." plus the configured quicksdk_channel_name value.
-		logTag = "channel." + AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
+		// The tag is "channel." plus the configured quicksdk_channel_name value, or the app's
+		// package name when that value is missing or blank.
+		logTag = "channel." + getChannelName(context);
 		Log.i(ActivityAdapter.logTag, "onApplicationInit");
 	}
 
@@ -160,6 +161,18 @@
         return appContext.getResources().getIdentifier(name, type, appContext.getPackageName());
     }
 
+	/**
+	 * Reads quicksdk_channel_name from the config and falls back to the app's package name when
+	 * the value is missing or blank, so the log tag never ends in "null" or a bare dot.
+	 */
+	private static String getChannelName(Context context) {
+		String channelName = AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
+		if (channelName == null || channelName.trim().length() == 0) {
+			return context.getPackageName();
+		}
+		return channelName;
+	}
+
 	public static ActivityAdapter getInstance()
 	{
 		return AdapterHolder.INSTANCE;
